When an exception is logged through the warning overloads, the handlers receive only its message. Many exceptions carry no message, so the handlers get null and the log says nothing about what failed. The exception's type and any underlying cause are also lost. There is also no way to report an exception at error level.

Logged exceptions should always say what kind of exception it was, give its message when there is one, and name the chain of causes behind it. Callers should be able to log an exception as an error as well as a warning, with or without a tag.

Today warning(Exception) and warning(String tag, Exception) both pass exc.getMessage() straight to printDebug. The comment on warning(Exception) already admits the weakness: the text is null when the exception has none. An IOException or NullPointerException thrown without a message therefore reaches every DebugOutputHandler as a tag with a null body. That is about the least useful diagnostic possible. Even when a message exists, the handler cannot tell which exception class produced it. Anything wrapped inside it as a cause disappears. On the error side there is only error(String) and error(String, String), so code that catches an exception and wants to report it as an error has to build the text itself. The callers I know of, in the DMC API classes, call error(String) with concatenated strings that carry no exception text.

I want one place that turns an exception into text, and I want every exception-taking entry point to use it. I will add a private describe(Throwable) helper. It starts with the exception's class name and appends ": " and the message only when getMessage() is not null. It then walks getCause(), appending " (caused by " plus the cause's class name, its message if present, and ")". The two warning overloads switch from exc.getMessage() to describe(exc). I will also add error(Exception) and error(String tag, Exception), which mirror the existing warning pair. Like every other public logging method they check enabled first, synchronize on the class, and use mTag when no tag is given.

I considered building the text with exc.toString(), which already gives "class: message". But walking the causes needs the same null-message handling for each link anyway, so one loop that formats every throwable the same way keeps the output uniform. Printing the stack trace is the other obvious route, and one caller already does it behind isOn(). But handlers receive plain strings through info, warning, debug and error, and a multi-line trace would not fit that interface. A single line with the cause chain is what a handler can reasonably put into its log.

The cause walk needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, so a direct self-loop already stops. A longer cycle between two exceptions is still possible in principle, and I do not want logging to spin forever. A MAX_CAUSES constant of 8 caps the number of appended causes. That is deep enough for real wrapping chains and still stops a cycle.

Two examples. With a new java.io.IOException() that has no message, warning(exc) sends null under the "samsung" tag today. Afterwards it sends "java.io.IOException". Take a java.lang.Exception with message "timeout" whose cause is a java.net.SocketException with message "reset". Today it sends "timeout". Afterwards it sends "java.lang.Exception: timeout (caused by java.net.SocketException: reset)". An exception built with only a cause has a message equal to the cause's toString(), so the cause text appears twice. That is redundant but harmless, and I would rather not guess which messages are safe to drop.

The change is visible to handlers: the warning text for exceptions now begins with the class name where it used to be the bare message. That is the point of the task, and it affects only the two exception overloads. String warnings, info, debug and the existing error methods keep passing their text unchanged. A null exception still fails with a NullPointerException once enabled is true, as it does now; describe simply hits it on getClass() instead of getMessage(). Adding error(Exception) next to error(String) makes a literal error(null) ambiguous at compile time. warning(null) is already ambiguous for the same reason, and the callers I know of pass concatenated strings, so nothing they do changes. I also rewrite the comment above warning(Exception), since after the change it would be false.

A test should register a recording handler and turn on(). It should check that warning(new IOException()) records "java.io.IOException" rather than null. It should check that a wrapped exception records the cause in parentheses and that error(tag, exc) arrives through the handler's error method with the given tag. With two exceptions whose causes point at each other, the text should stop after eight causes. After off(), nothing should be recorded at all.

@@ -63,6 +63,23 @@
         printDebug(ERROR, tag, msg);
     }
 
+    /**
+     * Reports an exception at error level under the default tag, described as in warning(Exception).
+     */
+    final public static synchronized void error(Exception exc)
+    {
+        if (!enabled)
+            return;
+        printDebug(ERROR, mTag, describe(exc));
+    }
+
+    final public static synchronized void error(String tag, Exception exc)
+    {
+        if (!enabled)
+            return;
+        printDebug(ERROR, tag, describe(exc));
+    }
+
     final public static synchronized void info(String msg)
     {
         if (!enabled)
@@ -89,6 +106,33 @@
     final public static void on()
     {
         enabled = true;
+    }
+
+    /**
+     * Most causes appended to an exception description, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Builds the text logged for an exception: its class name, its message when it has one, and
+     * the class name and message of each cause in turn.
+     */
+    private static String describe(Throwable exc)
+    {
+        StringBuffer text = new StringBuffer(exc.getClass().getName());
+        if (exc.getMessage() != null)
+            text.append(": ").append(exc.getMessage());
+
+        Throwable cause = exc.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+        {
+            text.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null)
+                text.append(": ").append(cause.getMessage());
+            text.append(")");
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -133,13 +177,14 @@
     }
 
     /**
-     * Passes the exception's message as the text, which is null when the exception has none.
+     * Passes the exception's class name, its message when it has one, and its chain of causes as
+     * the text, so the text is never null even when the exception has no message.
      */
     final public static synchronized void warning(Exception exc)
     {
         if (!enabled)
             return;
-        printDebug(WARN, mTag, exc.getMessage());
+        printDebug(WARN, mTag, describe(exc));
     }
 
     final public static synchronized void warning(String msg)
@@ -153,7 +198,7 @@
     {
         if (!enabled)
             return;
-        printDebug(WARN, tag, exc.getMessage());
+        printDebug(WARN, tag, describe(exc));
     }
 
     final public static synchronized void warning(String tag, String msg)
